The drug list can show a line's name, its amount and its usage, but it cannot show what the line costs. Both kinds of prescription already carry a unit price and a count, so the list could show a price line such as unit price times count equals total, with the total rounded to two decimals. Prices must be computed exactly, not in binary floating point. Lines with an empty or non-numeric price or count must not crash the list; they should degrade to whatever can still be shown. The existing display texts must stay exactly as they are.

The class turns one drug line into display text through three getters. Each takes the `isPayPrescription` flag, picks one of two groups of fields and joins them. `getNameAndSpecifications` yields the name and specification, `getDrugNumber` the amount and unit, and `getUseMethod` the dose, frequency and usage. The list adapter calls all three with its `fromPay` flag and puts the results into three text views.

Both groups of fields carry price data, but no getter reads it. The pay branch has `price` next to `quantity`. The other branch has `drugPrice` next to `drugQuantum`. A screen that wants to show what a line costs has to pick the right field for the flag itself and then do the arithmetic itself. Every such screen would repeat that choice and could get it wrong. The job of this class is to hide exactly that choice, so a price getter belongs here next to the other three.

The new getter follows the shape of the existing ones. For the unit price and the count, the flagged branch reads `price` and `quantity`, the same `quantity` that `getDrugNumber` already uses for pay prescriptions. The other branch reads `drugPrice` and `drugQuantum`, which pairs with the `drugQuantum` used there. Keeping the same pairing as `getDrugNumber` means the count in the price line always matches the count shown in the amount column.

The class also has `totalAmount` and `drugAmount`. I do not read a total from them. Their names do not say whether they hold money or a quantity, and `totalAmount` sits in the first field block even though the pay branch elsewhere reads a mix of both blocks. Computing the total from unit price times count is unambiguous, and it cannot disagree with the two numbers printed beside it.

For the arithmetic I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money held in a double shows artefacts such as 0.1 times 3 giving 0.30000000000000004. BigDecimal multiplies the decimal strings exactly. The product is then set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString`, so a large value never comes out in exponent notation. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so no dependency is added.

The format is the unit price as it arrives (only trimmed), then " x ", then the count as it arrives (only trimmed), then " = ", then the rounded total. I keep the raw strings for the first two parts so the user sees the same text the other columns show, and only the computed total gets the two-decimal format. The other getters join parts with two spaces. This line reads more like a formula, so single-space operators suit it better.

The fields are plain strings filled from server data, so they can be null, blank or something like a count with a unit stuck to it. A private helper `parseDecimal` returns null for a null, blank or unparseable value. It catches the `NumberFormatException` from the BigDecimal constructor so that one bad value cannot take down the adapter's bind. The getter then degrades in two steps. If the unit price cannot be read, it returns an empty string, because there is nothing meaningful to show. If only the count cannot be read, it returns the trimmed unit price on its own, which is still useful. A second small helper, `formatMoney`, holds the scale and rounding rule in one place and documents it with an example.

Two examples with values. A pay line with `price` "12.5" and `quantity` "2" today has no price text at all. With the new getter it gives "12.5 x 2 = 25.00": 12.5 times 2 is 25.0, and setting the scale to 2 gives "25.00". A non-pay line with `drugPrice` "3.335" and `drugQuantum` "1" gives "3.335 x 1 = 3.34", since half-up rounding of 3.335 at two places goes up. If that same line had `drugQuantum` "1盒", parsing fails, and the result is just "3.335".

Nothing existing changes. The three current getters keep their bodies and results, so the adapter's three `setText` calls get the same strings as before. `writeToParcel` and the `Parcel` constructor are untouched. No field is added, so the 38-value layout that `PayPrescriptionVo` and `PrescriptionVo` rely on through `CREATOR` stays the same. The header comment says "The three getters take a boolean flag … and join those fields into a single string". That becomes false once a fourth getter computes a product, so I reword it to cover four getters and say that the price getter also multiplies.

Showing the text on screen needs a view in the item layout and one more `setText` in the adapter. Both live outside this class and probably come as a follow-up. The getter is useful on its own and is safe to add before that wiring exists.

A test should pin down the examples above: "12.5"/"2" gives "12.5 x 2 = 25.00" with the flag set. It should also check that the flag really switches fields: with `price` set and `drugPrice` null, the unflagged call must return "". It should cover half-up rounding with "3.335" and "1", and exactness with "0.1" and "3" giving "0.1 x 3 = 0.30". Whitespace such as " 2 " should be trimmed in both the count and the output. The fallbacks need cases too: a null, blank or alphabetic price gives "", and a valid price with an unreadable count gives the price alone.

One more edge case is a count of "0", which yields "5 x 0 = 0.00". That is correct rather than a fallback case. Negative values parse and multiply normally. I leave them alone because refund lines, if any, should display their sign.

@@ -1,13 +1,17 @@
 /*
- * Describes one drug line of a prescription and turns it into display text. The three getters take
- * a boolean flag that picks which group of fields they read and join those fields into a single
- * string. writeToParcel and the Parcel constructor move all 38 fields in identical order. CREATOR
+ * Describes one drug line of a prescription and turns it into display text. The four display
+ * getters take a boolean flag that picks which group of fields they read. Three of them join those
+ * fields into a single string; getPriceText also multiplies the unit price by the count to show a
+ * line total. writeToParcel and the Parcel constructor move all 38 fields in identical order. CREATOR
  * lets PayPrescriptionVo and PrescriptionVo rebuild their drug lists from a Parcel.
  */
 package com.dallavan.archives.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugDetailVo implements Parcelable {
     //西药处方数据
@@ -80,6 +84,35 @@
     }
 
     /**
+     * Builds the price line from the unit price, the count and their product, e.g. price "12.5"
+     * and quantity "2" give "12.5 x 2 = 25.00". With the flag set it reads price and quantity;
+     * otherwise drugPrice and drugQuantum, the same counts getDrugNumber shows. The total is
+     * computed exactly and rounded half up to two decimals. When the unit price is missing or
+     * not a number an empty string is returned; when only the count cannot be read, the unit
+     * price is returned on its own.
+     */
+    public String getPriceText(boolean isPayPrescription){
+        String unitPrice;
+        String count;
+        if (isPayPrescription){
+            unitPrice = this.price;
+            count = this.quantity;
+        }else{
+            unitPrice = this.drugPrice;
+            count = this.drugQuantum;
+        }
+        BigDecimal priceValue = parseDecimal(unitPrice);
+        if (priceValue == null){
+            return "";
+        }
+        BigDecimal countValue = parseDecimal(count);
+        if (countValue == null){
+            return unitPrice.trim();
+        }
+        return unitPrice.trim() + " x " + count.trim() + " = " + formatMoney(priceValue.multiply(countValue));
+    }
+
+    /**
      * Builds the usage line from three parts separated by two spaces each. The flagged branch
      * reads dose, dayTimes and usage, which takes dayTimes from the first field block and the
      * other two from the later block. The other branch reads drugConsumption, drugFrequency and
@@ -91,6 +124,33 @@
         }else{
             return this.drugConsumption + "  " + this.drugFrequency+ "  " + this.drugUsage;
         }
+    }
+
+    /**
+     * Reads a decimal from a display field. Returns null for null, blank or non-numeric text so
+     * getPriceText can fall back instead of failing on data the server left empty.
+     */
+    private static BigDecimal parseDecimal(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a money value half up to two decimal places, e.g. 25 becomes "25.00" and 3.335
+     * becomes "3.34".
+     */
+    private static String formatMoney(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
